The screen-test harness can only produce an instant tap: the down and the up are sent back to back, stamped with time zero, and no looper time passes between them. Any gesture that depends on time or movement cannot be driven, such as pressing and holding a cube, a long press, or dragging a finger across a view. Tests need to hold for a chosen time, long-press, and drag along a path, with events timed by the same main-looper clock that `idle` advances. Then the views' own delayed gesture callbacks behave as they do on a phone.

Today the harness has one touch helper, `tap`. It dispatches an `ACTION_DOWN` and then an `ACTION_UP` to the view, both built with `MotionEvent.obtain(0, 0, ...)`, at the same point, with nothing in between. Its comment says this plainly: down and up at the same point and time, so views see a tap without movement. That is enough for the menu and dialog tests, which tap a point and call `idle(100)`.

The gap is everything a finger does over time. A view that waits for a long press usually posts a delayed callback when the down arrives and cancels it when the up comes. With `tap`, the up is dispatched synchronously, right after the down, before any looper time can pass. So the callback is always cancelled before it could run, and no test can reach a long-press path. No helper sends `ACTION_MOVE` either, so drags are out of reach. The cube view takes gestures, since its tap handler is `onSingleTapConfirmed`, and grouping lights probably involves more than a single tap. This is the natural next gap.

The wanted behaviour is a small family of gesture helpers next to `tap`. `hold` presses at a point, lets a given number of milliseconds of looper time pass, and lifts at the same point. `longPress` is a hold long enough for the long press to fire. `drag` presses at one point, moves in evenly spaced steps to another, and lifts there. All three stamp their events with the real clock rather than zero.

Timing is the central choice. Under Robolectric's paused looper, `idle` advances the main looper's clock through `idleFor`, and `SystemClock.uptimeMillis()` follows that clock. So I take the down time from `SystemClock.uptimeMillis()` and stamp each later event with the uptime at the moment it is sent. A gesture detector that computes "down time plus timeout" then gets a deadline that `idle` will actually reach. Keeping `tap`'s zero stamps for the new gestures would be wrong. A deadline computed from a down time of zero lies in the past of the looper clock and would fire on the first idle no matter how short the hold, so `hold` could not tell a brief press from a long one. I leave `tap` exactly as it is, because its callers depend on its instant, cancel-everything behaviour and nothing here asks to change it.

To avoid repeating the obtain-and-dispatch line with a fresh timestamp in every place, I add a tiny `touch` helper. It takes the view, the gesture's down time, the action and the point, and stamps the event with the current uptime. `hold`, `longPress` and `drag` all go through it. Inside the helpers the pattern stays the same as `tap`: plain `dispatchTouchEvent` on the view passed in, metaState 0, and no recycling, so the style matches.

For `longPress`, I don't hard-code a duration. `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` is when a gesture detector's long press falls due after the down, and I add a 100 ms margin, the same slack the harness already uses in `idle(100)`. Reading the values from `ViewConfiguration` keeps the helper correct if the framework defaults differ between the SDK levels Robolectric runs. Those getters are static, so the helpers stay static like `tap` and `idle`. This needs imports for `android.os.SystemClock` and `android.view.ViewConfiguration`.

For `drag`, the caller passes the start, the end and a step count. Move `i` of `steps` goes to `from + (to - from) * i / steps` on each axis, so the last move lands exactly on the end point before the up. Before each move the looper gets `MOVE_STEP_MS` of time, a new constant of 10 ms, so velocity-based logic sees a finite, steady speed and not infinite jumps at a single instant. The constant is a field, not a literal, so a test can reason about how much time a drag consumes. For example, a drag from (0, 0) to (100, 50) in 4 steps sends a down at (0, 0), then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), 10 ms apart, then the up at (100, 50). In all, 40 ms of looper time passes. Under the present harness, that gesture cannot be expressed at all. The closest is `tap(v, 0, 0)`, which sends a zero-stamped down and up at (0, 0) with no time and no movement.

The edge case in `drag` is a step count of zero or less. The loop bound `i <= steps` then never enters the body, so there is no division by zero. The up follows the down directly, but at the end point, so it is a jump. I say so in the comment instead of rejecting the value. A caller might want exactly that, to see how a view handles an up far from its down.

For `hold`, a short duration is useful in itself. A hold shorter than the long-press timeout is a slow tap that still cancels the long press. That is a distinct case from `tap`, because any tap-timeout callback has had a chance to run. None of the new helpers ends with a trailing idle. `tap` does not end with one, and tests already follow a tap with their own `idle(100)`, so the same convention carries over. The callbacks the up triggers run on the caller's next idle.

Comments need to keep up. The file header says each step ends with idle and that `startMain` must run first. I add a sentence that `tap` is instant while `hold`, `longPress` and `drag` let main-looper time pass between their events. The class Javadoc says the harness drives stand-in lights, so I extend it to say it also drives timed touch gestures. Nothing else changes: `freshApp`, `startMain`, `scanning`, `advertise`, `cube` and `connect` keep their signatures and behaviour, and every existing call still compiles and behaves as it does today.

A test of these helpers should pin down three things. A `longPress` on a view with a long-click listener fires the listener, and a `tap` at the same point does not. A `hold` shorter than the long-press timeout does not fire it. A `drag` delivers `steps` move events ending exactly at the target point, with event times increasing by `MOVE_STEP_MS` from the down. Those checks tie the helpers to the looper clock and not merely to event order.

@@ -2,7 +2,9 @@
  * Base for the screen tests: freshApp clears the app's static singletons and reports BLE as
  * present, and the helpers drive the screens and lights through Robolectric. Each step ends with
  * idle so that work posted or delayed on the main looper runs before assertions. startMain must
- * run first, since advertise, cube and connect read the home screen it sets.
+ * run first, since advertise, cube and connect read the home screen it sets. tap is instant;
+ * hold, longPress and drag let main-looper time pass between their events, so the views' delayed
+ * gesture callbacks see a real hold or a real movement.
  */
 package com.dalvovex.android.filllight.activity;
 
@@ -10,8 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvovex.android.filllight.CustomizeView.CubeView;
 import com.dalvovex.android.filllight.R;
@@ -30,13 +34,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app's main screen as the phone would, with BLE present, and drives stand-in lights.
+ * Starts the app's main screen as the phone would, with BLE present, and drives stand-in lights
+ * and timed touch gestures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     Application app;
     MainActivity main;
     HomeActivity home;
+
+    /** Milliseconds of looper time that drag lets pass before each move. */
+    static final long MOVE_STEP_MS = 10;
 
     @Before
     public void freshApp() {
@@ -66,6 +74,40 @@
         // Down and up at the same point and time, so views see a tap without movement.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    static void touch(View v, long down, int action, float x, float y) {
+        // The event is stamped with the looper's clock, so delayed callbacks see its real age.
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    static void hold(View v, float x, float y, long ms) {
+        // Down, then ms of looper time with the finger still, then up at the same point. Callbacks
+        // the view delays from the down, such as a long press, run if they fall due within ms.
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    static void longPress(View v, float x, float y) {
+        // Held past the tap and long-press timeouts together, with a margin, so the long press
+        // fires before the up.
+        hold(v, x, y, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        // Down at the start, then steps moves evenly spaced along the line, each after
+        // MOVE_STEP_MS of looper time, then up at the end. With steps of 0 or less the up follows
+        // the down directly, with no move between them.
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(MOVE_STEP_MS);
+            touch(v, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     boolean scanning() {
